The site settings dialog only offers its search field on the page that lists all sites. The pages for a single permission, for sound and for cookie popups list sites too, but there the user can only scroll, which is slow once many sites have been set. Offer the same search on those pages whenever they list at least one site, with the same "no matching sites" message. Text typed on one page must not filter another. Going back or refreshing must keep a page's text, and a newly opened page must start unfiltered.

The dialog has one search field and several pages that list sites, yet only the all-sites branch of render() turns the field on. At the start of each render the field is hidden and uiTask is set to null. The all-sites branch then builds a UiTask2 from its site rows, its group rows and a hidden no-matches header, and shows the field again. The permission branch builds one row per site and ends there, and addSelectableRows, which serves the sound and cookie pages, does the same.

So the gap is one of wiring, not of missing machinery. The filter task already takes everything it needs as arguments: pairs of site string and row, a list of other rows, and the header for no matches. The permission branch and addSelectableRows have the site string and the row in hand inside their loops; they just never collect them. I can give those pages the same filter without touching UiTask2.

The part that needs care is the shared text. UiTask2 reads its query straight from searchField, and that field is one EditText for the whole dialog. Today the text typed on the all-sites page simply stays in the hidden field while another page is on top, and it applies again on return. Once a second page uses the field, that accident becomes a bug: a search for "news" on the all-sites page would silently filter the camera page too, and clearing it there would clear it on the way back.

I therefore keep the text per page. A map called queries holds it under the page key, in the same way that cache already holds site lists by page. A second field, searchPage, records which page the current filter belongs to. I need it because by the time render() runs, its permission argument is the page being entered, not the one whose text is still in the field.

I considered putting the text into the history entries beside the scroll offset. Those entries are pairs, so a third value means a new entry type and changes wherever entries are written or read. Saving inside render() is smaller, because every page change and refresh goes through the line that drops uiTask. Just before that line, a non-null uiTask tells me that the text in the field belongs to searchPage and is worth keeping. A null uiTask means the page offered no search, so any leftover text is not its own and is not stored.

A freshly opened page should be unfiltered, even if the user searched it a minute ago and then went back. Finding an old filter active on opening a permission would look as if sites were missing. The forward argument makes the distinction: it is true for a page being opened, false on the way back and null for a refresh, judging by how the slide uses it, though I should confirm that pushPage is what passes true. When it is true, I remove any stored text for the page being entered, after the save, so that even reopening the page already on top gives a blank field.

The common steps go into one method, offerSearch, and the all-sites branch uses it as well. Three copies of the field, header and task setup would drift apart, and the restore of the text has to happen in all of them. It returns at once when there are no site rows, which matches the present check on sites.isEmpty(). One small difference follows: an empty all-sites page no longer gets a no-matches header, but that header was hidden and nothing ever showed it there.

Order matters inside that method. Setting text on the field fires its text watcher, which probably runs whatever filter uiTask holds. If I restored the text in render() while uiTask is null, I would depend on the watcher tolerating null, which still has to be checked. By assigning uiTask first and changing the text afterwards, the watcher always meets the filter of the page on display. I also skip setText when the text is already right, so a refresh does not fire the watcher or move the cursor for nothing, and I still invoke the task once directly so that the new rows are filtered in every case.

Next is the question of which other rows take part. On the all-sites page the groupRows list goes to the filter next to the site rows, so that the permission group gives way to the results. The counterpart on a permission page is the ask row and, where the system permission is lacking, the row leading to system settings. On the sound and cookie pages it is the note at the top. I pass these as the other rows, so a search behaves alike everywhere. The ask row needs a local variable, because today the call chain goes straight on to hide its icon and the row itself is lost.

The keyboard's action key needs a decision too. The all-sites page attaches an EditorActionHandler2 built with its site rows, and that listener would stay on the shared field after leaving the page. It probably opens a matching site, which makes no sense among rows that are edited in place. So offerSearch always sets a listener: the one it is given, or, when given null, one that just calls hideKeyboard() and reports the key as handled.

Take a user who types "news" on the all-sites page, opens the camera permission with 40 sites, and goes back. Under the present lines the field vanishes on the camera page, all 40 rows must be scrolled, and "news" is still in the field on return. Under the new lines, entering the camera page stores "news" for the all-sites key, finds nothing for the camera key and sets the field to blank, so all 40 rows show. Typing "shop" there narrows them. On the way back "shop" is stored under the camera key, and the all-sites page gets "news" again.

Opening the camera page a second time then removes "shop" before the page is built, so the field is blank once more. If instead the camera page is refreshed while "shop" is typed, the text is stored and read back under the same key, it equals what the field holds, and the fresh rows are filtered by it. With zero sites on the camera page, the field stays hidden and the existing text for no sites is all the user sees.

The saved scroll offset should keep working. The filter runs while the page is being built, and the offset is probably applied in a later step, so it lands on a list that is already narrowed to the restored text. That is the same order the all-sites page relies on now.

Tests should pin down the crossing of pages more than the matching itself: blank text on a newly opened permission page after a search on all sites, the earlier text and filtered rows back after returning, the text kept across a refresh, and a blank field after reopening. I would add that a page with no sites shows no field, that a query without hits reveals the no-matches header on a permission page and on the sound page, and that the ask row comes back once the text is cleared.

@@ -67,10 +67,20 @@
     // Opened pages, each paired with the scroll position to restore when returning to it
     public final ArrayList history;
     /**
-     * Search filter for the all-sites page; render() drops it each time, so only the current page
-     * can hold one.
+     * Search text typed on each page, keyed by page. The pages share one search field, so render()
+     * stores the text of the page it leaves and offerSearch puts it back.
+     */
+    public final HashMap queries;
+    /**
+     * Search filter for the site rows of a page; render() drops it each time, so only the current
+     * page can hold one.
      */
     public UiTask2 uiTask;
+    /**
+     * The page uiTask filters, and so the owner of the text in the search field. Only meaningful
+     * while uiTask is set.
+     */
+    public Permission searchPage;
     public final View root;
 
     /**
@@ -110,6 +120,7 @@
         this.searchField = (EditText) searchView;
         this.history = new ArrayList();
         this.cache = new HashMap();
+        this.queries = new HashMap();
     }
 
     /**
@@ -293,6 +304,15 @@
         com.bumptech.glide.Glide.with(mainActivity.getApplicationContext()).clear(this.favicon);
         this.contentLayout.removeAllViews();
         this.searchField.setVisibility(8);
+        // The pages share one search field, so the text typed on the page being left is kept under
+        // that page's key. On a refresh this is the same page, and its text is read back below.
+        if (this.uiTask != null) {
+            this.queries.put(this.searchPage, this.searchField.getText().toString());
+        }
+        // A newly opened page starts unfiltered; one returned to or refreshed keeps its text.
+        if (Boolean.TRUE.equals(forward)) {
+            this.queries.remove(permission);
+        }
         this.uiTask = null;
         AllSitesKey allKey = AllSitesKey.INSTANCE;
         if (ObjectUtils.areEqual(permission, allKey)) {
@@ -407,19 +427,7 @@
                 // string and toggle the row.
                 siteRows.add(new ObjectPair(str, siteRow));
             }
-            // The no-matches header starts GONE; the filter task receives it along with the rows
-            // it shows or hides.
-            View noMatches = addSectionHeader(R.string.no_matching_sites);
-            noMatches.setVisibility(8);
-            // Search is offered only when there are sites; the filter task is run once right away,
-            // before the editor action listener is attached.
-            if (!sites.isEmpty()) {
-                this.searchField.setVisibility(0);
-                UiTask2 uiTask2 = new UiTask2(this, siteRows, groupRows, noMatches, (byte) 5);
-                this.uiTask = uiTask2;
-                uiTask2.invoke();
-                this.searchField.setOnEditorActionListener(new EditorActionHandler2(this, siteRows, (byte) 1));
-            }
+            offerSearch(allKey, siteRows, groupRows, new EditorActionHandler2(this, siteRows, (byte) 1));
         } else if (permission instanceof PermissionWrapper) {
             PermissionWrapper permissionWrapper = (PermissionWrapper) permission;
             PermissionSetting setting = permissionWrapper.permission;
@@ -430,12 +438,17 @@
             String askLabel = mainActivity.getString(NPFog.d(2139270761));
             askLabel.getClass();
             // The ask row hides the same child view that addSelectableRows fills with a favicon.
-            addCheckboxRow(askLabel, setting.canAsk(), new SettingGetter(setting, (byte) 1)).findViewById(NPFog.d(2140909275)).setVisibility(8);
+            View askRow = addCheckboxRow(askLabel, setting.canAsk(), new SettingGetter(setting, (byte) 1));
+            askRow.findViewById(NPFog.d(2140909275)).setVisibility(8);
+            // The search filter gets the site rows and, separately, the rows that are not sites.
+            ArrayList siteRows = new ArrayList();
+            ArrayList otherRows = new ArrayList();
+            otherRows.add(askRow);
             // A row leading to system settings appears only while the app lacks this permission.
             if (!setting.hasSystemPermission(mainActivity)) {
                 String settingsLabel = mainActivity.getString(NPFog.d(2139269433));
                 settingsLabel.getClass();
-                addNavRow(R.drawable.ic_outline_settings_24, settingsLabel, null, new SaveTask(this, setting, permissionWrapper, (byte) 13));
+                otherRows.add(addNavRow(R.drawable.ic_outline_settings_24, settingsLabel, null, new SaveTask(this, setting, permissionWrapper, (byte) 13)));
             }
             addHeaderRow(R.string.site_settings_sites);
             List<String> sites = computeSites(permissionWrapper, new SettingGetter(setting, (byte) 2));
@@ -458,7 +471,9 @@
                 // together.
                 resetView.setOnClickListener(new SitePrefsClickListener(siteRow, resetView, firstOption, secondOption, radioGroup, setting, permissionWrapper, this, site));
                 this.contentLayout.addView(siteRow);
-            }
+                siteRows.add(new ObjectPair(site, siteRow));
+            }
+            offerSearch(permissionWrapper, siteRows, otherRows, null);
         } else {
             SoundKey soundKey = SoundKey.INSTANCE;
             if (ObjectUtils.areEqual(permission, soundKey)) {
@@ -575,7 +590,10 @@
      */
     public final void addSelectableRows(Permission permission, int i, int i2, Function1 transform, kotlin.jvm.functions.Function2 gestureSettings) {
         List<String> sites = computeSites(permission, transform);
-        addSectionHeader(sites.isEmpty() ? i2 : i);
+        // The note at the top is the only row here that is not a site.
+        ArrayList otherRows = new ArrayList();
+        otherRows.add(addSectionHeader(sites.isEmpty() ? i2 : i));
+        ArrayList siteRows = new ArrayList(sites.size());
         for (String str : sites) {
             // The toggle gets the site, gestureSettings and transform so each click updates that
             // site's entry.
@@ -584,7 +602,44 @@
             View iconView = checkboxRow.findViewById(NPFog.d(2140909275));
             iconView.getClass();
             loadFavicon((ImageView) iconView, str);
-        }
+            siteRows.add(new ObjectPair(str, checkboxRow));
+        }
+        offerSearch(permission, siteRows, otherRows, null);
+    }
+
+    /**
+     * Shows the search field for a page's site rows and filters them at once by the text kept for
+     * that page; a page without site rows gets no search. otherRows are the page's rows that are
+     * not sites. With a null listener the keyboard's action key only closes the keyboard.
+     */
+    public final void offerSearch(Permission permission, ArrayList siteRows, ArrayList otherRows, TextView.OnEditorActionListener listener) {
+        if (siteRows.isEmpty()) {
+            return;
+        }
+        // The no-matches header starts GONE; the filter task receives it along with the rows it
+        // shows or hides.
+        View noMatches = addSectionHeader(R.string.no_matching_sites);
+        noMatches.setVisibility(8);
+        this.searchField.setVisibility(0);
+        // The filter is in place before the text changes, so the search watcher never meets a
+        // missing filter or that of another page.
+        UiTask2 uiTask2 = new UiTask2(this, siteRows, otherRows, noMatches, (byte) 5);
+        this.uiTask = uiTask2;
+        this.searchPage = permission;
+        String query = (String) this.queries.get(permission);
+        if (query == null) {
+            query = "";
+        }
+        if (!TextUtils.equals(this.searchField.getText(), query)) {
+            this.searchField.setText(query);
+            this.searchField.setSelection(this.searchField.length());
+        }
+        uiTask2.invoke();
+        // Always replaced, since the field may still carry the listener of another page.
+        this.searchField.setOnEditorActionListener(listener != null ? listener : (view, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
     }
 
     // Sites listed earlier on a page stay listed, even after they stop matching
